On the manual write-off screen, a typed code can only be sent by tapping the write-off button. Finishing the code on the keyboard does nothing for the write-off, so staff entering codes by hand must leave the keys for every one. Pressing the done key of the on-screen keyboard, or Enter on an attached keyboard, in the code field should submit the code exactly as the button does, including hiding the keyboard and ignoring rapid repeats. One press must send at most one request, and the field's keyboard should offer the done action. The button itself must behave as before.

The screen has one job, which is to take a typed code and send it. At present the only route from the text field to doOnWriteOff in the click handling is the scanCanteenWriteOff case of onViewClicked. That case hides the keyboard, asks MoreFastEvent.isDoubleClick(), and passes the text on as typed if the answer is false. initView shows the empty state and sets up the list's layout manager, but it attaches nothing to scanCanteenEt, so the key that naturally ends typing has no link to the write-off.

The remedy is an editor action listener on the field, set in initView. I prefer it to a text watcher that submits at a certain length, because nothing here says how long a code is, and a wrong guess would write off a half-typed one. I also prefer it to a raw key listener, since soft keyboards are not obliged to send key events, while the editor action callback covers both the on-screen action key and a hardware Enter.

The button and the keys should not drift apart, so the three steps in the click case move into one small private method that both call. The order stays the same: hide the keyboard first, then the double-click check, then the send. Sharing the guard matters as well, because a done press followed at once by a tap on the button then goes through the same isDoubleClick() check as two taps do. The click case is left with a single call, and the button's behaviour does not change.

The two kinds of key arrive differently. The on-screen done key gives the action id IME_ACTION_DONE, normally with a null event. A hardware Enter gives the id IME_NULL and a real KeyEvent, and once the listener consumes the press, Android calls it again for the release. Holding the key also produces further presses with a rising repeat count. If I submitted on every callback, one press of Enter would attempt two submissions and rely on the double-click guard to stop the second. I would rather submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that the release does not fall through to the default handling and move focus.

Take the text "83920417" in the field. Today, pressing done reaches none of this class's write-off code, and the operator still has to tap the button. With the listener, done arrives as IME_ACTION_DONE with a null event, the keyboard is hidden, and "83920417" goes to doOnWriteOff unless the guard objects. With a hardware Enter, the press with repeat count 0 submits the same string, while a held repeat with count 3 and the final release are both consumed without sending anything. I accept the numeric pad's Enter too, since codes are likely to be typed there. Any other action or key returns false and keeps its normal handling.

The field also has to offer the done action, otherwise a keyboard may show next instead. The layout may already carry other input flags, so I replace only the action bits and keep the rest: a field set to IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI ends up as IME_ACTION_DONE with that same flag. One thing to check is that the layout declares the field as single line, because a multi-line field tends to show a newline key on the soft keyboard instead of the action.

An empty field needs no special rule in the key handling. The empty string goes to doOnWriteOff just as it does from the button, and that method probably rejects it with its own message. The comment at the top of the class says that a tap on the button posts the code, which would no longer be the whole story, so it has to mention the keys. The scan screen opens this one with a plain Intent and no extras, so nothing changes for it.

A test should pin down that IME_ACTION_DONE with a null event submits once, that an Enter press and its release together submit once, that a repeated press submits nothing, and that an unrelated action returns false. It should also check that the write-off button still sends the typed text unchanged, and that input flags other than the action survive initView.

@@ -1,5 +1,6 @@
 /*
- * Manual write-off screen: the user types a code, and a tap on the write-off button posts it to
+ * Manual write-off screen: the user types a code, and a tap on the write-off button, or the done
+ * or Enter key of the keyboard, posts it to
  * the same write-off endpoint the scan screen uses, but without an amount. Each successful result
  * goes to the head of the row list shared through ScanCanteenCached.cachedListNew, so the scan
  * screen shows these rows when it resumes. Unlike the scan screen, it does not poll for order
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,16 @@
     private void initView() {
         scanCanteenInputLoading.showEmpty();
 
+        // Only the action is replaced; other input flags set in the layout are kept.
+        scanCanteenEt.setImeOptions((scanCanteenEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        scanCanteenEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         scanCanteenInputRv.setLayoutManager(layoutManager);
@@ -95,12 +109,35 @@
                 scanCanteenEt.setText("");
                 break;
             case R.id.scanCanteenWriteOff: // 核销
-                // The keyboard is hidden first; when isDoubleClick() returns true the tap sends
-                // nothing, and otherwise the text is sent as typed.
-                KeyboardUtils.hideSoftInput(this);
-                if (!MoreFastEvent.isDoubleClick()) doOnWriteOff(scanCanteenEt.getText().toString());
+                submitTypedCode();
                 break;
         }
+    }
+
+    /**
+     * Handles the done key and a hardware Enter key in the code field; returns true if consumed.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedCode();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter reports its press, its repeats while held and its release; only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitTypedCode();
+        }
+        return true;
+    }
+
+    private void submitTypedCode() {
+        // The keyboard is hidden first; when isDoubleClick() returns true nothing is sent, and
+        // otherwise the text is sent as typed.
+        KeyboardUtils.hideSoftInput(this);
+        if (!MoreFastEvent.isDoubleClick()) doOnWriteOff(scanCanteenEt.getText().toString());
     }
 
     /**
